A forward notification gives its station only as a bare number, so screens must know that 3 means the forward landed in a diary. Let callers ask the notification directly whether it has a diary result to open, with missing data counting as no.

The station is a boxed Integer with a plain getter and setter, and the comment above it admits that the class defines no values for it. That leaves the meaning of each number to whoever reads it. The click listener for a forward's result compares getStation() with 3 and passes the result id on as "diaryId", so 3 probably stands for a diary. Anyone writing another screen would have to find that number again.

I want to name that value once, as STATION_DIARY, and put the question beside the station accessors as hasDiaryResult(). The constant alone would still leave each caller to combine it with the result id, which is equally boxed and may be absent. Turning station into an enum would change the getter's type and break comparisons and switches on the Integer, so the field and its accessors stay as they are. I name no other station and no type value, because I only have evidence for this one, and the comment has to say so instead of claiming that nothing is defined.

With station 3 and result id 41, a caller today gets 3 from getStation() and has to interpret it; the new method answers true. With station 3 and no result id, a bare comparison with 3 still holds although there is no diary id to pass on; the new method answers false. With station 1 it answers false. With no station at all, comparing getStation() with 3 throws a NullPointerException on unboxing, whereas the new method checks for null first and answers false.

I avoid a get or is prefix so that a property-based JSON mapper, if one is ever used on this bean, does not take the answer for a field. A test should pin down those four cases, plus station 3 with result id 0, which counts as present because only null means absent. Existing callers can move over separately, since nothing they use today behaves differently.

@@ -21,7 +21,12 @@
     private String fromUserName;
     private Integer resultId;
     /**
-     * station and type are raw Integers, and this class defines no values for them.
+     * Station value of a forward that landed in a diary, where resultId is the diary's id.
+     */
+    public static final int STATION_DIARY = 3;
+    /**
+     * station and type are raw Integers. STATION_DIARY is the only station value named here, and
+     * no type values are named.
      */
     private Integer station;
     private String targetContent;
@@ -85,6 +90,14 @@
         this.station = station;
     }
 
+    /**
+     * True only when the forward landed in a diary and carries the id needed to open it. An absent
+     * station or result id gives false.
+     */
+    public boolean hasDiaryResult() {
+        return station != null && station == STATION_DIARY && resultId != null;
+    }
+
     public String getTargetContent() {
         return targetContent;
     }
